When a zInventory rollback succeeds, the console says "Added Data to Z Inventory", and any retry of it is logged as a "data addition". Someone reading a deployment log cannot tell a rollback from an insert. A second gap: the add and rollback calls return nothing, so a caller cannot tell whether the data was stored or whether the server simply lacks the zInventory feature (404). That case is only printed. Rollbacks should report themselves as rollbacks, in the message and in retry logging. Both calls should tell the caller whether the server actually handled the request.

Today both write operations go through one private helper, invokeMethod. It hands the request to the shared retry executor with a lambda that looks at the final status code. On 204 it prints DATA_ADDED_MESSAGE. On 404 it prints FEATURE_NOT_AVAILABLE_MESSAGE. Anything else becomes a ZInventoryException. The operation label passed to the executor is hard-coded as "data addition", and the lambda returns null only because the functional interface needs a value. The comment beside that return already admits the problem: rollback prints the added-data message and is logged as a data addition on retries.

The cause is that invokeMethod has no idea which operation it is running. addDeploymentDataToZInventoryTable and rollbackDataInZInventoryTable differ only in how they build the POST. After that they share a helper whose message and label are fixed. So the shared helper is not the weakness in itself. The weakness is that it takes no input describing the operation.

The second gap sits in the same place. The 404 branch is the server saying the feature does not exist, which the message ties to server version 7.3.1 or higher. The code prints that and returns normally, exactly as in the success case, and both public methods are declared void. A caller that wants to warn, skip later zInventory steps, or decide not to search has no way to learn the outcome except by scraping console output. The search path needs no change here: it already returns the body on 200 and throws otherwise.

My plan is to give invokeMethod two extra parameters: the message to print on success and the operation label for the retry executor. The lambda will return Boolean.TRUE on 204 and Boolean.FALSE on 404, and the error branch stays exactly as it is. The add method passes the existing DATA_ADDED_MESSAGE with the label "data addition", so its printed text and retry logging do not change. The rollback method passes a new message, "Rolled back Data in Z Inventory", and the label "rollback". Both public methods then return the boolean from invokeMethod.

I considered another fix: a second helper dedicated to rollback, alongside invokeSearchMethod. That would copy the whole status-interpretation lambda, including the exception text built from the status code, reason phrase and response body. The two copies would drift apart. Passing the message and label keeps a single place that decides what 204, 404 and everything else mean. Inspecting the request URI inside invokeMethod to guess whether it is a rollback would also work, but it is fragile. It ties console output to a path string when the caller already knows exactly what it is doing.

For the return value I keep the operation label, message and status mapping private, and expose only a boolean. An enum or a result object would suit a richer outcome. The outcome has exactly three shapes, though: handled, feature missing, and an exception for everything else. The exception already covers the third, so a boolean is enough. Changing void to boolean is source compatible. The deploy command calls addDeploymentDataToZInventoryTable as a plain statement, and that still compiles and ignores the result. The test that wraps the add call in assertThrows uses a lambda whose body is a method call expression. Such a lambda is still compatible with a void-returning functional interface, so it compiles unchanged. The rollback call in the tests is also used as a statement.

One detail concerns unboxing. The executor is generic: the search path already gets a String back from it, so with a Boolean-returning lambda it should infer Boolean. I do not want to assume it can never hand back null, for instance on some path after retries that I would still have to check. So instead of unboxing directly, invokeMethod will return Boolean.TRUE.equals of the result. A null can then only ever read as false, never as a NullPointerException. Every branch of the lambda either returns a non-null Boolean or throws, so in practice the value is always set.

Here is a worked example. Take a rollback with the single parameter deploy-type=LOAD, and a server that answers 204. Today the console shows "Added Data to Z Inventory", any 409 retries are logged under "data addition", and the method returns nothing. After the change the console shows "Rolled back Data in Z Inventory", retries are logged under "rollback", and the method returns true. Now take an add against an older server that answers 404. Today it prints the feature-not-available message and returns normally. Afterwards it prints the same message and returns false. A 500 on either call still throws a ZInventoryException whose text is built exactly as before.

Edge cases: a 204 on the add path behaves identically apart from the returned true. A 409 is still the executor's business: the lambda only sees the final response, so the new return values apply after retrying ends. The search method keeps its hard-coded "search" label and its own error handling, untouched. The comment about returning null becomes false once the lambda returns real values, so I replace it with Javadoc on invokeMethod that explains both new parameters and the meaning of the result. I also add Javadoc to the two public methods, so the true/false contract and the exception for other statuses are documented where callers look.

Callers notice two things. The rollback message text changes, and both write methods now return a boolean. Nothing about the HTTP requests changes: the same paths, the same query parameters for rollback, the same body for add, the same token-based client. So nothing the server depends on moves. The exception type and message format for unexpected statuses stay exactly as the lambda builds them today.

A test should pin down three things. Against a server that accepts the calls, addDeploymentDataToZInventoryTable returns true, and rollbackDataInZInventoryTable with deploy-type LOAD also returns true. Against a stub answering 404, both return false instead of throwing. If the test harness captures console output, it should also assert that the rollback prints the rollback message rather than the added-data one. The existing assertions stay as they are and should keep passing, since search results and exception behaviour do not change: the empty result after a rollback and the ZInventoryException for a bad search body.

@@ -45,13 +45,24 @@
     private static final int NOT_FOUND_CODE = HttpStatus.SC_NOT_FOUND;
     private static final String SEARCH = "/search";
     private static final String DATA_ADDED_MESSAGE = "Added Data to Z Inventory";
+    private static final String DATA_ROLLED_BACK_MESSAGE = "Rolled back Data in Z Inventory";
+    private static final String ADD_OPERATION = "data addition";
+    private static final String ROLLBACK_OPERATION = "rollback";
     private static final String FEATURE_NOT_AVAILABLE_MESSAGE = "Z inventory feature not available - requires Server version 7.3.1 or higher";
     /**
      * HttpRetryExecutor holds only constants, so one instance is shared by all calls.
      */
     private static final HttpRetryExecutor retryExecutor = new HttpRetryExecutor();
 
-    public static void addDeploymentDataToZInventoryTable(String requestBody) throws IOException, URISyntaxException {
+    /**
+     * Posts deployment data to the zInventory endpoint.
+     *
+     * @param requestBody JSON body describing the deployment data
+     * @return true when the server stored the data, false when the server does not
+     *         provide the zInventory feature (404 Not Found)
+     * @throws ZInventoryException for any other unexpected status code
+     */
+    public static boolean addDeploymentDataToZInventoryTable(String requestBody) throws IOException, URISyntaxException {
         // The try-with-resources closes the client, and with it its connections, once the request
         // has finished.
         try (DefaultHttpClient httpClient = UDRestClient.createHttpClient("PasswordIsAuthToken", UdClientHelper.UD_PASS,
@@ -59,18 +70,26 @@
             URI uri = new URI(UdClientHelper.WEB_URL + Z_INVENTORY_BASE_PATH);
             HttpPost method = new HttpPost(uri);
             method.setEntity(new StringEntity(requestBody));
-            invokeMethod(method, httpClient);
+            return invokeMethod(method, httpClient, DATA_ADDED_MESSAGE, ADD_OPERATION);
         }
     }
 
-    public static void rollbackDataInZInventoryTable(List<NameValuePair> params) throws URISyntaxException, IOException {
+    /**
+     * Rolls back zInventory data selected by the given query parameters.
+     *
+     * @param params query parameters that select the data to roll back
+     * @return true when the server rolled the data back, false when the server does not
+     *         provide the zInventory feature (404 Not Found)
+     * @throws ZInventoryException for any other unexpected status code
+     */
+    public static boolean rollbackDataInZInventoryTable(List<NameValuePair> params) throws URISyntaxException, IOException {
         try (DefaultHttpClient httpClient = UDRestClient.createHttpClient("PasswordIsAuthToken", UdClientHelper.UD_PASS,
                 true)) {
             // Rollback sends its parameters as URL query parameters and posts no body.
             URI uri = new URIBuilder(UdClientHelper.WEB_URL + Z_INVENTORY_BASE_PATH + ROLLBACK_PATH)
                     .addParameters(params).build();
             HttpPost method = new HttpPost(uri);
-            invokeMethod(method, httpClient);
+            return invokeMethod(method, httpClient, DATA_ROLLED_BACK_MESSAGE, ROLLBACK_OPERATION);
         }
     }
 
@@ -84,21 +103,30 @@
         }
     }
 
-    private static void invokeMethod(HttpRequestBase request, DefaultHttpClient httpClient) throws IOException {
-        retryExecutor.executeWithRetry(request, httpClient, response -> {
+    /**
+     * Runs an add or rollback request and reports its outcome on the console.
+     *
+     * @param successMessage message printed when the server answers 204 No Content
+     * @param operation name under which retries of this request are logged
+     * @return true when the server handled the request, false when it answered 404
+     */
+    private static boolean invokeMethod(HttpRequestBase request, DefaultHttpClient httpClient, String successMessage,
+            String operation) throws IOException {
+        Boolean handled = retryExecutor.executeWithRetry(request, httpClient, response -> {
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == SUCCESS_CODE_204) {
-                Console.printProcessOutput(DATA_ADDED_MESSAGE);
+                Console.printProcessOutput(successMessage);
+                return Boolean.TRUE;
             } else if (statusCode == NOT_FOUND_CODE) {
                 Console.printProcessOutput(FEATURE_NOT_AVAILABLE_MESSAGE);
+                return Boolean.FALSE;
             } else {
                 throw new ZInventoryException("Status code - " + statusCode + "\nReason phrase - " +
                         response.getStatusLine().getReasonPhrase() + "\n" + readResponseBody(response));
             }
-            // Returns null because HttpOperation must return a value. Rollback also prints the
-            // added-data message and is logged as data addition on retries.
-            return null;
-        }, "data addition");
+        }, operation);
+        // A missing result can only mean the request was not handled.
+        return Boolean.TRUE.equals(handled);
     }
 
     private static String invokeSearchMethod(HttpRequestBase request, DefaultHttpClient httpClient) throws IOException {
